The footer on the For You screen is always in place, however far the user has scrolled. It takes up room that could go to the feed while someone is reading down it.

Let the footer slide away during a deliberate downward scroll and come back on a deliberate upward scroll. It should also return at the top of the list, and when the user comes back to the screen. Small finger movements should not make it flicker. A list too short to scroll must never leave the footer hidden, and it must stay put for people using touch exploration.

The footer has no connection to the list today. setupFooter takes binding.footer.root, sets isVisible to true and attaches a click listener, and its own comment says that the footer is always made visible. In onViewCreated the adapter is attached to binding.list, and the lines around that point register no scroll listener. So the footer looks the same whether the user is on the first item or the fiftieth.

The missing piece is a listener on binding.list that drives the footer. I keep it in the fragment, because the fragment already holds both views through binding and already owns the footer's setup. A RecyclerView.OnScrollListener is enough: it receives dy for each scroll step, and RecyclerView also calls it with zero deltas when a layout changes the range of visible items.

The simplest alternative is to toggle isVisible from the sign of dy. I reject it for two reasons. Setting isVisible to false makes the view GONE, which requests a layout in the middle of a scroll. Reacting to every sign change would also make the footer jump whenever a finger trembles. Sliding with translationY avoids the layout pass, and making the footer invisible at the end of the slide leaves its layout slot alone.

To separate a deliberate scroll from a tremble, I add up dy while the direction stays the same and restart the sum when the direction flips. The footer moves only once the sum exceeds scaledTouchSlop from ViewConfiguration. That is the platform's own measure of a movement that counts, and it scales with density, so I do not need to invent a pixel number.

Suppose scaledTouchSlop is 24 and the list, already away from the top, reports dy values of 10, 10 and 10. Under the present lines nothing reacts and the footer stays where it is. Under the new lines footerScrollDistance goes 10, 20, 30, and the third step hides the footer because 30 is greater than 24. If the next step is -5, the direction has flipped, so the sum becomes -5 and the footer stays hidden. A further -20 gives -25, which is below -24, and the footer slides back.

The top of the list needs its own rule. A short flick that ends at the first item may never exceed the threshold, and the footer should still return there. So canScrollVertically(-1) is checked first, and when it is false the footer is shown whatever the distance.

That check also covers a list that shrinks. Say the footer is hidden while the first visible item is at position 8, and fresh data then leaves only two items that fit on the screen. The user can no longer scroll up to get the footer back. But the visible range has changed, so RecyclerView calls onScrolled with dy equal to 0, canScrollVertically(-1) is false, and the footer returns. This is why the test for dy == 0 has to come after the test for the top, not before it.

Moving a view off its place also affects accessibility. A footer that is only translated would still take keyboard focus while out of sight, so hideFooter sets isInvisible when the slide ends. For touch exploration, a control that vanishes during scrolling is hard to find again, so in that mode the scroll handler never hides the footer. If the mode is switched on while the footer is hidden, the next scroll report brings it back.

Quick reversals must not leave the footer in a wrong state. If the user turns upward while the hiding slide is still running, showFooter cancels that animation first. ViewPropertyAnimator does not run an end action after a cancel, so the late isInvisible cannot hide a footer that is on its way back. The footerHidden flag keeps repeated scroll steps from restarting the same slide.

Coming back to the screen is the other moment when the footer should be there. onStart already has a branch for starts after the first creation, where it calls viewModel.fetchForYou(true). I show the footer in that same branch, without animation, because a slide on arrival would only distract. The fetch itself stays exactly as it is. showFooter also clears footerScrollDistance, so a large sum from before the user left cannot hide the footer on the first small movement.

The view lifecycle needs care, since the fragment can outlive its view. The flag and the distance live in the fragment, while a newly created footer starts untranslated and visible. setupFooter therefore resets both values, otherwise a footer hidden in the old view would count as hidden in the new one. In onDestroyView I remove the listener and cancel the animation before calling super, because the base class probably releases the binding there.

Nothing changes for callers. The fragment is still constructed without arguments, as HomeLiveDataObserver does for NavigationScreen.FOR_YOU, and every new member except the onDestroyView override is private. The footer's click listener is untouched. Two comments do become inaccurate, though: the one on setupFooter that promises constant visibility, and the file's opening summary, which should mention the scroll behaviour.

Two things are worth checking in the rest of the program. One is whether the footer overlaps the list in the layout. If it does, the slide uncovers feed items. If it sits below the list instead, its slot stays empty after the slide, and the layout would need a follow-up. The other is whether ForYouLiveDataObserver sets the footer's visibility itself, since two owners of that property could conflict.

A test should drive the list and pin down the transitions: hidden after a downward distance above the threshold, unchanged for a distance equal to it, and shown again after a sufficient upward distance or at the top. It should also cover a hidden footer followed by a list that shrinks to fit, a reversal in the middle of the slide, a return through onStart, and a second view created after the first was destroyed with its footer hidden. With touch exploration on, a long downward scroll should leave the footer where it is.

@@ -3,14 +3,21 @@
  * ForYouLiveDataObserver instances numbered 0 to 4, then builds a grid list sized by DisplayInfo.
  * Header, streak and footer clicks are wired to view-model navigation calls. onStart asks the view
  * model for fresh data only when the fragment is not newly created, so the first fetch is left to
- * the view model.
+ * the view model. The footer slides away while the list is scrolled down. It comes back on the way
+ * up, at the top of the list and on returning to the screen.
  */
 package app.foryou
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.carousel.FeatureInterest
 import app.collection.GridSpanSizeLookup
 import databinding.FragmentForYouBinding
@@ -53,12 +60,26 @@
      */
     lateinit var adapter: ForYouAdapter
 
+    private var footerHidden = false
+
+    /**
+     * Pixels scrolled since the last change of direction, positive when moving down the list.
+     */
+    private var footerScrollDistance = 0
+
+    private val footerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateFooterForScroll(recyclerView, dy)
+        }
+    }
+
     override fun layoutResId(theme: Theme): Int {
         return R.layout.fragment_for_you
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val FOOTER_SLIDE_MILLIS = 200L
     }
 
     override fun onStart() {
@@ -66,6 +87,7 @@
         // Skipped on first creation and run on later starts, such as returning to this screen.
         if (!isNewCreation) {
             viewModel.fetchForYou(true)
+            showFooter(animate = false)
         }
     }
 
@@ -100,6 +122,7 @@
         // Created after the layout manager is set, so the list has both before it first lays out.
         adapter = ForYouAdapter(logger, observerHelper, displayInfo, theme, viewThemeProvider)
         binding.list.adapter = adapter
+        binding.list.addOnScrollListener(footerScrollListener)
         ViewCompat.setNestedScrollingEnabled(binding.list, true)
         d_2.N(binding.list)
         setupHeader()
@@ -107,9 +130,12 @@
     }
 
     /**
-     * The footer is always made visible and opens the daily tool.
+     * The footer starts out visible and opens the daily tool. Scrolling the list can hide it later.
      */
     private fun setupFooter() {
+        // The fragment can outlive its view, so state left from an earlier footer is dropped.
+        footerHidden = false
+        footerScrollDistance = 0
         binding.footer.root.apply {
             isVisible = true
             setOnClickListener {
@@ -118,6 +144,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the binding is still safe to use.
+        binding.list.removeOnScrollListener(footerScrollListener)
+        binding.footer.root.animate().cancel()
+        super.onDestroyView()
+    }
+
     /**
      * Each header control opens its own destination: the icon opens the profile, the secondary
      * button opens the personalization carousel, and the primary button opens all tools.
@@ -134,4 +167,56 @@
             viewModel.navigateToToolDetail(ToolDetailParam(tool = StaticToolKey.ALL_TOOLS))
         }
     }
+
+    /**
+     * Hides the footer after a clear downward scroll and shows it after a clear upward one. It is
+     * always shown at the top, which also covers a list too short to scroll.
+     */
+    private fun updateFooterForScroll(list: RecyclerView, dy: Int) {
+        if (!list.canScrollVertically(-1) || isTouchExplorationOn()) {
+            showFooter(animate = true)
+            return
+        }
+        // RecyclerView also reports layout changes as a scroll of zero, which has no direction.
+        if (dy == 0) return
+        val sameDirection = (dy > 0) == (footerScrollDistance > 0)
+        footerScrollDistance = if (sameDirection) footerScrollDistance + dy else dy
+        val threshold = ViewConfiguration.get(list.context).scaledTouchSlop
+        if (footerScrollDistance > threshold) {
+            hideFooter()
+        } else if (footerScrollDistance < -threshold) {
+            showFooter(animate = true)
+        }
+    }
+
+    private fun hideFooter() {
+        if (footerHidden) return
+        footerHidden = true
+        val footer = binding.footer.root
+        // Invisible at the end, so that the footer cannot take focus while it is out of sight.
+        footer.animate()
+            .translationY((footer.height + footer.marginBottom).toFloat())
+            .setDuration(FOOTER_SLIDE_MILLIS)
+            .withEndAction { footer.isInvisible = true }
+    }
+
+    private fun showFooter(animate: Boolean) {
+        footerScrollDistance = 0
+        if (!footerHidden) return
+        footerHidden = false
+        val footer = binding.footer.root
+        // Cancelling also drops the end action that would make the footer invisible.
+        footer.animate().cancel()
+        footer.isVisible = true
+        if (animate) {
+            footer.animate().translationY(0f).setDuration(FOOTER_SLIDE_MILLIS)
+        } else {
+            footer.translationY = 0f
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
+    }
 }
